The conversation list is all or nothing today. Each stored conversation is matched to its user info by its userId, and if one userId is missing or is not a number, the whole load fails and the view receives no conversations. One bad row should not hide the rest. Every stored conversation should reach the view in the same order as now, with user info attached wherever it can be looked up. A conversation with an unusable userId should appear without a fresh lookup.

getConversationListDataAsyncTask reads every conversation, then walks the list and looks up the user info for each one. Inside that loop it calls Long.valueOf on the stored userId, which is a String, and nothing catches the failure. A null or a value such as "12a" raises NumberFormatException, which leaves the loop and the method. The call to loadDataOK comes after the loop, so the view gets nothing at all, even though the list had already been read and most of its rows may be perfectly good.

Take three conversations with the userIds "7", "12a" and "9", where user rows exist for 7 and 9. At present the first one gets its user info, the second throws, the third is never looked at, and loadDataOK is not reached. With the new loop the first and third get their user info, the second is passed over for the lookup only, and loadDataOK receives all three in the order the query returned them. If every userId is numeric, the outcome is the same as today, including the case where two rows match one id and the first is taken.

I want the failure contained at the level of a single conversation, because that is where the bad value lives. Wrapping the whole loop in one try block would let the view be called, but every conversation after the bad one would lose its lookup, so the result would depend on where the bad row happens to sit. Removing the bad conversation from the list is also wrong: it is still a stored conversation, and dropping it would hide it without any sign. So I split the work into two small steps, one that turns the stored text into a Long or reports that it cannot, and one that finds the user row for a usable id. The loop then reads as the join it is.

The catch should cover only the parsing. Long.valueOf throws NumberFormatException for a null String as well as for text that is not a number, so one catch handles both without a separate null check. A failure in the database query is a different matter and should still surface as it does now, so the lookup stays outside the try. I also leave the parsing rule alone: an id with surrounding spaces is not accepted by Long.valueOf, and it simply counts as unusable rather than being trimmed into a match.

A conversation that skips the lookup keeps whatever user info it already held, which is exactly what happens today when no row matches. The view therefore probably copes with such an entity already, but the list code in ConversationFragment still has to be checked for any place that parses the userId again or assumes user info is present. The fragment calls the load with no arguments and hands single conversations to updateData, and neither signature needs to change. The comment at the top of the class describes the join, so it should also say what happens to an unusable id.

A test should load a mix of good, null and non-numeric userIds, with the bad ones in the first, middle and last positions. It should check that loadDataOK is called once with every conversation in query order, that the good ones carry the right user info, and that the bad ones are left untouched. A further case with a numeric id and no matching row should confirm that existing user info is kept, and one with two matching rows should confirm that the first is still chosen.

@@ -2,8 +2,9 @@
  * Builds the conversation list from the local DAO session and passes it to a
  * ConversationFragmentView. The work runs synchronously on the calling thread, with no scheduler
  * involved. Each stored conversation is joined to its user info by matching its userId, parsed as
- * a Long, against UserInfoEntity's UserId. updateData writes a changed conversation back through
- * the same conversation DAO.
+ * a Long, against UserInfoEntity's UserId. A conversation whose userId is missing or not a number
+ * is still passed to the view, only without that lookup. updateData writes a changed conversation
+ * back through the same conversation DAO.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -34,14 +35,16 @@
     public void getConversationListDataAsyncTask() {
         List<ConversationListEntity> list = mConversationListEntityDao.queryBuilder().build().list();
         for (ConversationListEntity conversationListEntity : list) {
-            String userId = conversationListEntity.getUserId();
-            // Long.valueOf throws NumberFormatException when a stored userId is null or not
-            // numeric, for example "12a". That aborts the whole load before the view is called.
-            List<UserInfoEntity> userInfoEntityList = mUserInfoEntityDao.queryBuilder().where(UserInfoEntityDao.Properties.UserId.eq(Long.valueOf(userId))).build().list();
-            // When several rows match, the first one is used. When none match, the conversation
-            // keeps whatever user info it already held.
-            if (userInfoEntityList.size() != 0) {
-                conversationListEntity.setUserInfoEntity(userInfoEntityList.get(0));
+            Long userId = parseUserId(conversationListEntity.getUserId());
+            // One unusable userId must not cost the view the other conversations, so only the
+            // lookup is skipped. The conversation itself stays in the list.
+            if (userId == null) {
+                continue;
+            }
+            UserInfoEntity userInfoEntity = findUserInfo(userId);
+            // When no row matches, the conversation keeps whatever user info it already held.
+            if (userInfoEntity != null) {
+                conversationListEntity.setUserInfoEntity(userInfoEntity);
             }
 
         }
@@ -50,6 +53,26 @@
         mConversationFragmentView.loadDataOK(list);
     }
 
+    // Returns the stored userId as a Long, or null when it is missing or not numeric, for
+    // example "12a". Long.valueOf throws NumberFormatException in both cases.
+    private Long parseUserId(String pUserId) {
+        try {
+            return Long.valueOf(pUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the user info stored for the given id, or null when there is none. When several
+    // rows match, the first one is used.
+    private UserInfoEntity findUserInfo(Long pUserId) {
+        List<UserInfoEntity> userInfoEntityList = mUserInfoEntityDao.queryBuilder().where(UserInfoEntityDao.Properties.UserId.eq(pUserId)).build().list();
+        if (userInfoEntityList.size() == 0) {
+            return null;
+        }
+        return userInfoEntityList.get(0);
+    }
+
     public void updateData(ConversationListEntity pConversationListEntity) {
         mConversationListEntityDao.update(pConversationListEntity);
     }
